Workbench cards built from locally held data go blank whenever that data is missing, empty or unusable. A successfully built card is already cached under its component id, but the cached copy is never bound, so saving it gains nothing. When the local data gives no card, the component should show the card last cached for it, and stay empty only if nothing is cached. This also means a card stays up after its data becomes empty. A key that has no card type must still bind null, never another key's old card.

The branch for locally held data is clearly meant to work in two steps. It builds a card from what the device has, hands that card to TaskExecutor2 to be cached under the component id, and, if no card came out, asks BackupStore for the cached one. The second step cannot happen today. Just before the component id is read, an empty cardJson binds null and returns, so by the time the code reaches the check that would call getCache, cardJson is always non-empty.

The same thing happens earlier on the way in. If the raw value for the subDataKey is empty, the method binds null and returns. If the whole group is absent, getString is called on a null object, the exception lands in the catch and null is bound again. A builder that fails on malformed raw data follows that route too. So there are four ways to end up without a card, and none of them gets as far as the cache.

Take a component with id "tools_1", subDataKey "buyer_tool", and a cached card {"type":"entry"} from an earlier session. If the local data service returns null for the group, the present code throws on getString and the component is bound to null, although a usable card is sitting in the cache. With the new code the missing group produces no card, getCache("tools_1") is consulted, and {"type":"entry"} is bound. If nothing has ever been cached, null is bound, as it is today.

The smallest fix would be to drop the early return after the card is built. That only covers a builder that returns an empty string, which is probably the rarest of the four cases. The missing group and the empty raw value would still skip the cache, and those are the likely ones when a page opens before the local data has arrived. I want all the ways of having no card to meet at one point, so the fallback is decided once.

That is why I move reading and building into one private method, buildLocalCardJson, which returns the card or null. It treats a missing group like an empty value instead of relying on an exception, and it catches and prints anything thrown while reading or building. sendRequest then has a simple choice: a non-empty card is posted for caching and bound, and otherwise the cached card is looked up.

Another option is to call getCache from the outer catch. I decide against it because that catch also handles a param that does not parse. A bad param is a configuration mistake, and covering it with an old card would hide it. Keeping a separate catch around the read and the build means only failures of the data lead to the cache, while a param that cannot be parsed still ends in null.

Unsupported keys need care. Today a subDataKey such as "buyer_misc" matches neither "buyer_rights" nor any of the six entry keys, so cardJson stays empty and null is bound. If I sent every empty card to the cache, a component that used to carry "buyer_tool" and now carries "buyer_misc" under the same id could show the old tool card. So the key is checked first, and "buyer_misc" binds null straight away. The local data is no longer read for such a key, which changes nothing in what is bound, since the value was thrown away anyway.

The six entry keys therefore matter in deciding whether a card exists at all, and I put them in a small isEntryCardKey method. Once the check has passed, buildLocalCardJson only has to tell the login card from the entry cards, so the list does not have to appear twice. The keys themselves, and which of the two builder calls each one leads to, stay as they are.

One consequence is deliberate and worth stating. An empty raw value now keeps the previous card on screen, where it used to clear the component. The code has no way to tell "not loaded yet" from "withdrawn", and the fallback already written for an empty card suggests that keeping the last one is the intent. The cache is keyed by component id alone, so a component moved from one supported key to another can briefly show the earlier key's card until fresh data builds a new one. Whether the store is cleared when the account changes still has to be checked, because the login card probably holds account details.

Caching itself does not change. Only a card that was just built is posted, so an empty result never overwrites a good one and a card taken from the cache is not written back. The write happens on TaskExecutor2, so a request that follows very closely may look before the write has finished and find the older card or nothing. That is harmless, and the next successful build puts it right. The lookup runs on the calling thread, as the existing call was written to do, so it is worth confirming that getCache is cheap there.

The class comment and the comment on sendRequest both need adjusting, since the latter says that every failure path ends in null, which stops being true. The new methods are private, and the page component that creates this manager by passing itself carries on exactly as before.

Tests should pin down the four ways of having no card: a null group, an empty raw value, a builder returning an empty string and a builder that throws. Each should bind the cached card when there is one and null when there is not. Beyond those, a freshly built card should win over a cached one and be posted once, an unsupported key should bind null even with a card cached under its id, and an unparsable param should bind null without the cache being consulted.

@@ -1,6 +1,7 @@
 /*
  * Chooses, per component, where workbench data comes from. With no binding map, sendRequest binds
  * null. apiName "spaceX" builds card JSON from locally held SpaceX data.
+ * When that data yields no card, the card last cached for the component is bound instead.
  * "mtop.ali.smartui.getComponentData" goes through DataFetcher with ComponentDataListener, and any
  * other API goes through NetService with MtopResponseListener. buildMtopRequest adds the binding's
  * "param" entries to the base request.
@@ -99,8 +100,9 @@
   }
 
   /**
-   * Every failure path here ends in bindData(null); the SpaceX branch is wrapped in a catch, so a
-   * bad param does not propagate.
+   * A failure here ends in bindData(null), except that a component whose locally held data yields
+   * no card is bound to the card last cached for it, if there is one. The branch for locally held
+   * data is wrapped in a catch, so a bad param does not propagate.
    */
   @Override
   public final void sendRequest(RocComponent component) {
@@ -121,33 +123,21 @@
           // All three of bizGroup, dataKey and subDataKey must be non-empty; otherwise null is
           // bound without reading SpaceX.
           if (workbenchCommonParam.android_param != null && !TextUtils.isEmpty(workbenchCommonParam.android_param.bizGroup) && !TextUtils.isEmpty(workbenchCommonParam.android_param.dataKey) && !TextUtils.isEmpty(workbenchCommonParam.android_param.subDataKey)) {
-            // Reads SpaceX data synchronously for the group and key; a null result throws on
-            // getString, and the catch binds null.
-            JSONObject spaceXData = (JSONObject) SpacexServiceSupport.instance().getData(workbenchCommonParam.android_param.bizGroup, workbenchCommonParam.android_param.dataKey);
-            String rawData = spaceXData.getString(workbenchCommonParam.android_param.subDataKey);
-            if (TextUtils.isEmpty(rawData)) {
+            String subDataKey = workbenchCommonParam.android_param.subDataKey;
+            // No card exists for any other subDataKey, so null is bound. A card cached under this
+            // component id could only belong to a key it was bound to before.
+            if (!subDataKey.equals("buyer_rights") && !isEntryCardKey(subDataKey)) {
               component.bindData((String) null);
               return;
             }
-            String cardJson = "";
-            // "buyer_rights" builds a login card and the six listed keys build entry cards; any
-            // other subDataKey leaves cardJson empty, so null is bound.
-            if (workbenchCommonParam.android_param.subDataKey.equals("buyer_rights")) {
-              cardJson = WorkbenchCardBuilder.getInstance().buildLoginCardJson(rawData, workbenchCommonParam.android_param.subDataKey);
-            } else if (workbenchCommonParam.android_param.subDataKey.equals("buyer_tool") || workbenchCommonParam.android_param.subDataKey.equals("buyer_about") || workbenchCommonParam.android_param.subDataKey.equals("seller_tool") || workbenchCommonParam.android_param.subDataKey.equals("seller_rights") || workbenchCommonParam.android_param.subDataKey.equals("seller_about") || workbenchCommonParam.android_param.subDataKey.equals("buyer_skip")) {
-              cardJson = WorkbenchCardBuilder.getInstance().buildEntryCardJson(rawData, workbenchCommonParam.android_param.subDataKey);
-            }
-            if (TextUtils.isEmpty(cardJson)) {
-              component.bindData((String) null);
-              return;
-            }
+            String cardJson = buildLocalCardJson(workbenchCommonParam);
             String componentId = component.getComponentDO().getComponentId();
             if (!TextUtils.isEmpty(cardJson)) {
               // The built card is cached under the component id on TaskExecutor2, while binding
               // happens right away on this thread.
               TaskExecutor2.post(new SpaceXCacheRunnable(componentId, cardJson));
-            }
-            if (TextUtils.isEmpty(cardJson)) {
+            } else {
+              // The local data gave no card, so the last one built for this component is reused.
               cardJson = (String) BackupStore.getInstance().getCache(componentId);
             }
             if (!TextUtils.isEmpty(cardJson)) {
@@ -188,4 +178,38 @@
     }
 
   }
+
+  /**
+   * True for the six subDataKeys that are shown as entry cards. "buyer_rights" is not one of them;
+   * it is shown as a login card.
+   */
+  private static boolean isEntryCardKey(String subDataKey) {
+    return subDataKey.equals("buyer_tool") || subDataKey.equals("buyer_about")
+        || subDataKey.equals("buyer_skip") || subDataKey.equals("seller_tool")
+        || subDataKey.equals("seller_rights") || subDataKey.equals("seller_about");
+  }
+
+  /**
+   * Reads the locally held data synchronously for the group and key, and builds the card for the
+   * subDataKey: a login card for "buyer_rights", an entry card otherwise. Returns null when the
+   * group or the value is missing, and when reading or building fails, so that the caller can fall
+   * back to the cached card. The result can also be empty if the builder returns an empty string.
+   */
+  private static String buildLocalCardJson(WorkbenchCommonParam workbenchCommonParam) {
+    String subDataKey = workbenchCommonParam.android_param.subDataKey;
+    try {
+      JSONObject localData = (JSONObject) SpacexServiceSupport.instance().getData(workbenchCommonParam.android_param.bizGroup, workbenchCommonParam.android_param.dataKey);
+      String rawData = localData == null ? null : localData.getString(subDataKey);
+      if (TextUtils.isEmpty(rawData)) {
+        return null;
+      }
+      if (subDataKey.equals("buyer_rights")) {
+        return WorkbenchCardBuilder.getInstance().buildLoginCardJson(rawData, subDataKey);
+      }
+      return WorkbenchCardBuilder.getInstance().buildEntryCardJson(rawData, subDataKey);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
